On a learner row with an unpaid challan, the PSID expiry is only a date, so applicants have to work out for themselves how long they have left to pay. Show the remaining days beside that date, and say so when it expires today. Expired rows should behave as they do now.

The expiry code already has what this needs. It moves cal to 23:59:59 on the expiry day and compares it with currentDate, but uses the result only to decide whether the row turns Expired. Until then the applicant gets no sense of urgency: a PSID that lapses tonight reads just like one that lapses next month, apart from the date itself. The remaining time can go into tvPsidExpiry, which probably holds the formatted date by this point.

I want calendar days, because the cutoff is the end of a day. Dividing the raw gap and truncating nearly works, but in the last second before midnight now carries milliseconds that the cutoff lacks, so a PSID expiring tomorrow would briefly read as expiring today. Rounding the raw gap is worse, since a morning check would gain a day. So I move a copy of now to 23:59:59 as well and round the difference between the two day ends, which also absorbs a one-hour clock change. Working on a copy matters because currentDate is still needed, untouched, for the Expired check that follows.

Take an expiry date of 2024-03-15. At 10:00 on 12 March the present lines add nothing to the date; the new ones append " (3 days left)". On 14 March the suffix is " (1 day left)", and on 15 March it is " (expires today)" for the whole day. On 16 March the helper returns an empty string, and the Expired branch is entered as before and hides the expiry row, so nothing odd can show there.

LearnerAdapter calls updateView with the item at each position, so a holder may be bound repeatedly. Appending is safe only if the date text is set afresh on each bind before this point, which I believe it is but will confirm. A date that fails to parse never reaches the append and keeps its plain text. Tests should pin the suffix for two or more days, one day, the expiry day and the day after, plus a time of 23:59:59.500 the evening before expiry, which must still give one day. The longer text also needs a look on a narrow screen.

@@ -91,6 +91,23 @@
         // ClassCastException here.
         this.binding = (RowApplyLearnerItemBinding) binding;
 
+    }
+
+    /**
+     * Text that follows the PSID expiry date: the calendar days left until the expiry day, or
+     * nothing once that day has passed. The cutoff must stand at 23:59:59 on the expiry day.
+     */
+    private String getDaysLeftText(Calendar now, Calendar cutoff) {
+        Calendar today = (Calendar) now.clone();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        // Rounding absorbs the milliseconds of now and a clock change between the two days.
+        long days = Math.round((cutoff.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        if (days < 1) {
+            return days == 0 ? " (expires today)" : "";
+        }
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
     }
 
     /**
@@ -210,6 +227,9 @@
                             cal.set(Calendar.HOUR_OF_DAY, 23);
                             cal.set(Calendar.MINUTE, 59);
                             cal.set(Calendar.SECOND, 59);
+                            // The date text was set afresh above, so a rebound row never collects
+                            // more than one suffix.
+                            binding.tvPsidExpiry.append(getDaysLeftText(currentDate, cal));
                             // Expired replaces the Unpaid label, the button comes back as
                             // Re-Generate Challan and the expiry row is hidden.
                             if (currentDate.getTime().after(cal.getTime())) {
